Bulk inbox actions such as favouriting or archiving always send every conversation id in a single request. A caller with a long selection cannot split the work, cannot show progress, and gets one all-or-nothing answer. Please let a caller of `conversationAction` optionally limit how many ids go into each request, and be told after each successful request which ids the server returned. If a later request fails authentication, stop there and return that failure. Work already confirmed must still have been reported. Reject a limit below one. Callers that ask for none of this must see no difference.

`conversationAction` takes a list of ids and an action, wraps the whole list in one `InboxConversationActionInput`, and runs one `ConversationActionMutation`. On `Success` it returns the ids from the response, or an empty list if the response carries none. On `AuthFailure` it passes the failure on. The size of the list has no influence on any of this, so five ids and five hundred ids both travel in one request.

That is fine for a small selection and awkward for a large one. The caller waits for a single response, has nothing to report in the meantime, and has no way to ask for smaller requests. A caller could split the list itself and call the function repeatedly, but then every such caller has to write the same loop, join the returned ids and decide what to do on an `AuthFailure`. This function already owns the translation from ids to mutation, so the splitting belongs here.

I add two optional parameters at the end of the signature. `batchSize` is an `Int?` that defaults to null, which means no splitting. `onBatchApplied` is a suspend callback that defaults to doing nothing and receives the ids from each successful response. `InboxRepositoryImpl` calls the function with the named arguments `conversationId` and `action`, so its call still compiles and still leads to one mutation with the full list. I do not choose a non-null default, because that would change how many requests existing callers send, and nothing in this code tells me what a good number would be.

The callback exists because of partial failure. `Result2` is handled here as either `Success` or `AuthFailure`, so one return value cannot carry both the confirmed ids and the failure. Once the work is split, a failure in the middle leaves earlier batches applied on the server, and returning only `AuthFailure` would hide that. Returning `Success` with a shortened list would be worse, since the caller would miss the authentication problem. A new result type would express both, but it would force a different return type on a function that already has a caller. Reporting each batch as it completes covers progress and partial failure with one mechanism. I make the callback a suspend function so that a caller can, for example, write to local storage from it.

The present body stays almost as it is and becomes a private function, `sendConversationAction`, that sends one batch. Its `when` already turns the response into a `Result2<List<String>>`, including the empty list for missing ids, and that is exactly what the loop needs. Only the argument for `ids` changes its name. The public function then loops over the batches, adds the returned ids to one list, calls the callback, and returns at the first `AuthFailure`.

I send the batches one after the other and not concurrently. Sequential sending keeps the order of the returned ids predictable and gives a clear stopping point: after an `AuthFailure` no further request goes out. With concurrent requests, several could fail or succeed in any order, and the caller would find it harder to reason about what was applied.

Take the ids a, b, c, d and e, and suppose the server returns the ids it is given. Today they go out in one mutation and the result is `Success` with all five ids. With no `batchSize` the new code does the same, and the callback, if supplied, runs once with the five ids. With a `batchSize` of 2 the mutations carry a and b, then c and d, then e. The callback runs three times, and the final `Success` again holds the five ids in the same order.

Now suppose that the second of those three requests ends in `AuthFailure`. The callback has already received a and b, the function returns the `AuthFailure`, and e is never sent. The caller can subtract the reported ids from its selection and retry the rest. If `executeMutation` throws for other problems, such as a lost connection, the exception leaves the loop in the same way as it leaves the function today, and the batches before it have also been reported.

Two inputs need care. `chunked` returns no chunks for an empty list, so a naive loop would send nothing, whereas today an empty list still produces one mutation. I keep that behaviour by treating an empty list as one batch, whether or not a `batchSize` is given. A `batchSize` of zero or less has no meaning, so `require` rejects it before the first request. The check sits ahead of the empty-list case, so a bad value fails for every list and not only for those that reach `chunked`.

A test should pin down the default call first: one mutation with the complete list, and the same result as before. It should then cover the uneven split of five ids by 2, the empty list with a `batchSize`, and the rejection of 0 with no request sent. The most important case is the failure in the second batch, where the test should check the returned `AuthFailure`, the ids seen by the callback, and that the third mutation is never sent. The introductory comment says that bulk actions go through one mutation, which could be read as a single request, so I reword it to mention batches.

@@ -2,8 +2,8 @@
  * Builds the inbox GraphQL operations from InboxDataSourceParams and runs them on the injected
  * ApolloClient, returning a Result2 that is either Success or AuthFailure. Conversations and the
  * conversation count are fetched by queries. Bulk actions such as favouriting or archiving go
- * through one mutation. The count and action results are reshaped into an Int and an id list
- * before they are returned.
+ * through one mutation, which is sent once or, if the caller asks for it, once per batch of ids.
+ * The count and action results are reshaped into an Int and an id list before they are returned.
  */
 package com.belvibex.messaging.impl.inbox
 
@@ -74,14 +74,45 @@
     }
 
     /**
-     * A response without ids yields an empty list rather than null.
+     * Applies [action] to the conversations in [conversationId] and returns the ids that the
+     * server sends back. A response without ids yields an empty list rather than null.
+     *
+     * Without a [batchSize] all ids go out in one mutation. With one, they are split in list order
+     * into mutations of at most [batchSize] ids, sent one after the other. The first AuthFailure
+     * ends the run and is returned, but batches that succeeded before it stay applied.
+     * [onBatchApplied] receives the ids of each successful response as it arrives, so a caller can
+     * tell how far a failed run got.
+     *
+     * @throws IllegalArgumentException if [batchSize] is zero or negative; nothing is sent then.
      */
-    suspend fun conversationAction(conversationId: List<String>, action: ConversationAction): Result2<List<String>> =
+    suspend fun conversationAction(
+        conversationId: List<String>,
+        action: ConversationAction,
+        batchSize: Int? = null,
+        onBatchApplied: suspend (List<String>) -> Unit = {},
+    ): Result2<List<String>> {
+        val appliedIds = mutableListOf<String>()
+        for (batch in conversationId.inBatches(batchSize)) {
+            when (val result = sendConversationAction(batch, action)) {
+                is Success -> {
+                    appliedIds += result.data
+                    onBatchApplied(result.data)
+                }
+                is AuthFailure -> return result
+            }
+        }
+        return Success(data = appliedIds)
+    }
+
+    private suspend fun sendConversationAction(
+        batch: List<String>,
+        action: ConversationAction,
+    ): Result2<List<String>> =
         when (val result = executeMutation(
             apolloClient,
             ConversationActionMutation(
                 input = InboxConversationActionInput(
-                    ids = conversationId,
+                    ids = batch,
                     action = action
                 )
             )
@@ -89,4 +120,11 @@
             is Success -> Success(data = result.data.inboxConversationAction?.ids.orEmpty())
             is AuthFailure -> result
         }
+
+    private fun List<String>.inBatches(batchSize: Int?): List<List<String>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // chunked turns an empty list into no batches at all, but an empty list is still sent as
+        // one mutation, with or without a batchSize.
+        return if (batchSize == null || isEmpty()) listOf(this) else chunked(batchSize)
+    }
 }
